The tests for the background update check that a retry after a failed update starts with the failed task, but not what that retry delivers. The about page's image and the route colours are only checked for a start whose update succeeds. A retry that reran the database update and dropped the rest would leave users without them, unnoticed.

Please cover a start that fails offline and is then retried: nothing stored before the retry, and the image and the server's colours in place afterwards. The simulated outage should also end reliably when the expected notification never appears.

The retry test takes the network down by setting `http.proxyPort` to 1, starts the app, waits for the "Spróbuj ponownie" action and puts the port back. From there it is about order: its name says the failed task runs first, and the header says the same of the database update. The header promises the about page's image and the route colours only for the start's update. Nothing therefore says what a retry has to deliver beyond its first task.

That gap matters because the retry is how a user recovers from a first start without a connection. Suppose the retry queued only the database update. The first recorded run would still begin with the right task, so a check on order would be satisfied, while the image file and the stored colours would be missing. The start test would not notice either, because its update runs with the network up.

I want a second retry test that looks at the results. It needs the same failed start as the existing one, so I move that sequence into `startWithFailedUpdate()`, which returns the `Launcher` together with the retry action. Copying the proxy handling into a second test would be shorter to write, but the point where the port comes back is the delicate part, and it should exist once. Both tests can then destructure the pair and go straight to what they check.

The present sequence also has a weakness of its own. The port is restored by a plain statement after `notificationAction`, so if that wait throws because no retry action appears, the statement is skipped and the property stays at 1. The `StandInNetwork` rule probably sets the proxy again for the next test, but I would rather not depend on that. A `try`/`finally` in the helper restores the port in both cases. In the successful case the order stays as it is now: the action is found first, then the port is restored, and only then does the test use the action.

The alternative is to append the image and colour checks to the existing retry test. I decide against it because that test is named after the order of tasks, and a failure there should mean that the order is wrong. A separate test, named after the image and the colours, tells the reader which promise broke.

The new test has to show that the retry itself brought the data. Before sending the action it therefore asserts that the image file does not exist and that the stored colours are an empty list. This assumes that each test begins with empty app storage and that the app ships neither item ready-made. Both are probably true, since the start test treats the image's existence as evidence of the update. If either were false, the precondition would fail and say so, instead of letting the later checks pass for the wrong reason.

The colour comparison needs one more guard. The preference is read with the default "[]", so missing colours become an empty list, and if the server also answered with an empty array, the two sides would be equal although nothing had been stored. In the new test I assert that the server's list is not empty before comparing. The stand-in server probably does give colours, because otherwise the existing comparison would prove nothing.

Take a server answer with one entry whose `param_id` is 3 and whose `values` are 5 and 7. `colours()` turns it into a list holding the pair (3, 5). If a retry stores nothing, the preference falls back to "[]" and `storedColours()` gives an empty list, so the new comparison fails with (3, 5) expected. Under the present lines that comparison is made only after a successful start, so this faulty retry gets through. If the retry does store the entry, both sides hold (3, 5) and the test passes.

Both result tests now need the image's path, the stored colours and the server's colours, so each becomes a small helper next to `JSONArray.colours()`. The start test uses them too and keeps its meaning: the same file under `filesDir`, the same preference name, key and default, and the same `update/colors` request, with the server's list still as the expected value. The request in `serverColours()` must happen while the network is up. The new test calls it only after the retry, well after the port has been restored.

Two comments need to follow. The file header should say that a retry also brings what the failed start missed, and the note on `colours()` speaks of one comparison where there are now several. What I cannot settle from the test code alone is whether one `runNextService()` call covers all the tasks of a retry. It probably does, because the start test checks the image immediately after the launcher has run the start service. If a retry is split over several runs, the new test will show that at its first check after the run.

@@ -3,8 +3,9 @@
  * the shadow NotificationManager, and their actions are picked by title, waiting until one
  * appears. Service runs are observed through
  * `TaskEmitter.BackgroundTaskEmitter.observeServiceState`. The tests check that a retry runs the
- * database update first, that a cancel leaves the settings offering the update, and that the
- * start's update stores the about page's image and the same route colours the server gives.
+ * database update first and brings what the failed start missed, that a cancel leaves the
+ * settings offering the update, and that the start's update stores the about page's image and the
+ * same route colours the server gives.
  */
 package pl.norririo.treespot.powiatKlodzki
 
@@ -15,6 +16,7 @@
 import java.net.URL
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +49,22 @@
     private fun Launcher.notificationAction(title: String) =
         runUntil { notifications().flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title == title } }
 
+    /**
+     * With the proxy at port 1 the start's update fails, and a retry action appears. Gives the
+     * launcher and that action. The port is restored before either is used, also when no such
+     * action appears.
+     */
+    private fun startWithFailedUpdate() = System.setProperty("http.proxyPort", "1").let { proxyPort ->
+        try {
+            Launcher(runStartService = true).let { it to it.notificationAction("Spróbuj ponownie") }
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort)
+        }
+    }
+
     @Test
     fun aRetryAfterAFailedUpdateRunsTheFailedTaskFirst() {
-        // With the proxy at port 1 the start's update fails, and a retry action appears, so the
-        // port is restored before that action is sent.
-        val proxyPort = System.setProperty("http.proxyPort", "1")
-        val user = Launcher(runStartService = true)
-        val retry = user.notificationAction("Spróbuj ponownie")
-        System.setProperty("http.proxyPort", proxyPort)
+        val (user, retry) = startWithFailedUpdate()
         // `test()` records every WORKING state, and subscribing before the retry makes the first
         // recorded run the retried one.
         val runs = TaskEmitter.BackgroundTaskEmitter.observeServiceState.ofType(TaskServiceState.WORKING::class.java).test()
@@ -79,14 +89,38 @@
 
     /**
      * Each entry maps to a pair of its param_id and its first value, kept in order, so the
-     * comparison below also checks the order.
+     * comparisons below also check the order.
      */
     private fun JSONArray.colours() = (0 until length()).map { getJSONObject(it).run { getInt("param_id") to getJSONArray("values").getInt(0) } }
+
+    private fun Launcher.aboutImage() = File(app.filesDir, "upload/files/app-info.png")
+
+    /** The default "[]" makes missing colours an empty list. */
+    private fun Launcher.storedColours() =
+        JSONArray(app.getSharedPreferences(ColorParamMemory.COLOR_MEMORY_NAME, 0).getString(ColorParamMemory.LIST_KEY, "[]")).colours()
+
+    /** The expected colours, fetched straight from the app.baseUrl server. */
+    private fun serverColours() = JSONArray(URL(System.getProperty("app.baseUrl") + "update/colors").readText()).colours()
+
+    @Test
+    fun aRetryAfterAFailedUpdateBringsTheAboutPagesImageAndTheRouteColours() {
+        val (user, retry) = startWithFailedUpdate()
+        // The failed start stored neither, so what is found below comes from the retry.
+        assertFalse(user.aboutImage().exists())
+        assertEquals(emptyList<Pair<Int, Int>>(), user.storedColours())
+        retry.actionIntent.send()
+        user.runNextService()
+        assertTrue(user.aboutImage().exists())
+        val expected = serverColours()
+        // An empty answer would equal missing colours.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, user.storedColours())
+    }
 
     @Test
     fun theStartsUpdateBringsTheAboutPagesImageAndTheRouteColours() {
         val user = Launcher(runStartService = true)
-        val image = File(user.app.filesDir, "upload/files/app-info.png")
+        val image = user.aboutImage()
         assertTrue(image.exists())
         user.openTab(R.id.feature_settings)
         user.tap("O aplikacji")
@@ -97,9 +131,6 @@
         // The src is resolved against the page's base URL, and the result must be the path of the
         // stored image.
         assertEquals(image.toURI().path, URI(page.baseUrl).resolve(src).path)
-        // The default "[]" makes missing colours an empty list.
-        val stored = user.app.getSharedPreferences(ColorParamMemory.COLOR_MEMORY_NAME, 0).getString(ColorParamMemory.LIST_KEY, "[]")
-        // The expected colours are fetched straight from the app.baseUrl server.
-        assertEquals(JSONArray(URL(System.getProperty("app.baseUrl") + "update/colors").readText()).colours(), JSONArray(stored).colours())
+        assertEquals(serverColours(), user.storedColours())
     }
 }
